When something goes wrong inside the location service, the only trace is a bare stack trace, and it often points at the wrong problem. If the location client cannot be created, every later call fails with a NullPointerException that says nothing about the real cause. When applying a new option fails, getOption still reports that option as if it were in use. When building the default options fails part way, a half-configured set is cached and handed out from then on. Failures should be reported with what was being attempted and the real cause, and the service should not cache or report state that was never applied.

The service wraps a LocationClient and deliberately never throws. Every public method except getOption has a try/catch whose only action is ee.printStackTrace(). I want to keep that contract, because the application calls registerListener, start and stop without handling anything, and the tests depend on registerListener(null) returning false. The weaknesses are in what gets reported and in what state is left behind after a failure.

The first problem is in the constructor. If new LocationClient(locationContext) throws, the catch prints the trace and client stays null. After that, registerListener, unregisterListener and setLocationOption each call a method on client inside their try blocks. Each call throws a NullPointerException, which is caught and printed. So the log shows NullPointerExceptions from three different methods, and the real cause appears only once, much earlier. start and stop check for null and skip silently, so a start that does nothing leaves no trace at all.

To fix this, I keep the constructor's exception in a private field, initError, and add a small private check, isClientReady(action). It returns true when the client exists. Otherwise it logs "Cannot <action>: the location client was not created" and attaches the stored cause as the throwable. registerListener, unregisterListener, setLocationOption and start all go through it. stop keeps its quiet null check, because stopping a client that never existed is not an error worth reporting.

The constructor's catch also has to tell two cases apart. If client is still null, construction failed, so I record initError. If client is non-null, only setLocOption with the default options failed. The client still exists and can be used, so that case gets its own message and is not treated as a missing client.

For logging I use android.util.Log with one TAG constant instead of printStackTrace. Log is part of the same platform that already supplies Context, and it lets every message carry a short description of the failed step. Each catch says what was being done, for example "Could not register location listener", "Could not start the location client" or "Could not stop the location client", and passes the exception so the stack trace is still recorded. The class header says failures show "only as false returns or log output", and that stays true. I change the sentence that says exceptions are printed.

The second problem is in setLocationOption. It assigns DIYoption = option before calling client.setLocOption(option). If setLocOption throws, the method returns false, but getOption still returns the option that was never applied, and a caller checking getOption would think the change worked. Swapping the two statements is enough: DIYoption is set only after setLocOption returns normally. Example: the first call passes an option whose setLocOption throws. Today the call returns false and getOption returns that option. After the fix it returns false, getOption returns null (the previous DIYoption), and the log says the option could not be applied and that getOption still returns the last option applied. With a working option, as in the existing test, the call returns true and getOption returns the same instance as before.

setLocationOption may stop a started client before the failing setLocOption. Restarting it from the catch would go against the method's documented behaviour of never restarting, and a client whose options just failed should not be restarted anyway. I leave that behaviour alone and add a sentence to the javadoc: if applying fails, the client may be left stopped, and getOption keeps the last option that was applied.

The third problem is in getDefaultLocationClientOption. It creates mOption first and then calls about a dozen setters on it. If any setter throws, the catch prints the trace, and mOption stays non-null but partly configured, perhaps with high accuracy set but no coordinate type or scan span. The null check then makes that half-built object permanent for the life of the service. I reset mOption to null in the catch, with a comment saying why, so a failed build caches nothing and the next call tries again.

I could have built the options in a local variable and assigned mOption only at the end. That would rewrite every setter line, and each one carries its own explanatory comment, so clearing the field in the catch gives the same result with a much smaller footprint. The javadoc, which says the options are built "only on the first call", has to change: they are built on the first successful call, and a failed build returns null and is retried. The class header's "caches it" gets the same correction.

One knock-on effect: if the default build fails, the constructor now passes null to client.setLocOption instead of a partly configured object. Whatever that throws lands in the constructor's catch, under the "default location options" message, and client stays usable. Before, the client ran silently with incomplete defaults. Now it runs with whatever the SDK falls back to, and the log says so. I think an explicit message is better here.

I also considered making start and stop return a boolean, as registerListener and setLocationOption do. The application calls them as plain statements, so it would compile, but it changes the public shape for no stated need. Logging gives the missing visibility without that. In start, isClientReady replaces the null check and short-circuits before client.isStarted(), so the skip behaviour when already started does not change.

Tests should check three things. First, after a successful setLocationOption(once), getOption returns once, and a following call whose option fails to apply leaves getOption at once. Second, registerListener(null) still returns false without touching the client. Third, on a working client, start and stop still toggle only when the state actually changes. A Robolectric test can also confirm that the log carries the constructor's cause when creation fails, if the client constructor can be made to throw in that environment. That still has to be checked.

@@ -2,13 +2,17 @@
  * Wraps a Baidu LocationClient: the constructor builds it with default options, callers register
  * listeners, and then they start and stop it. setLocationOption swaps options on a stopped client
  * and remembers them for getOption. getDefaultLocationClientOption builds one default set on first
- * use and caches it. start and stop share a lock with the constructor and skip calls that would
- * not change the client's started state. Each public method except getOption catches and prints
- * exceptions instead of throwing, so failures show only as false returns or log output.
+ * use and caches it once it is fully built. start and stop share a lock with the constructor and
+ * skip calls that would not change the client's started state. Each public method except getOption
+ * catches exceptions instead of throwing and logs them with the operation that failed. If the
+ * constructor could not create the client, registering, unregistering, setting options and
+ * starting log that original cause rather than a bare NullPointerException. Failures still show
+ * only as false returns or log output.
  */
 package com.dalrerel.suporairclear.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -16,8 +20,14 @@
 
 public class LocationService {
 
+	private static final String TAG = "LocationService";
+
 	private LocationClient client = null;
 	private LocationClientOption mOption, DIYoption;
+	/**
+	 * Why the constructor could not create the client, or null if it did.
+	 */
+	private Exception initError = null;
 	/**
 	 * Guards client creation, start and stop; the listener and option methods do not take it.
 	 */
@@ -31,50 +41,68 @@
 					client.setLocOption(getDefaultLocationClientOption());
 				}
 			} catch (Exception ee) {
-				ee.printStackTrace();
+				if (client == null) {
+					initError = ee;
+					Log.e(TAG, "Could not create the location client", ee);
+				} else {
+					Log.e(TAG, "Could not apply the default location options", ee);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Returns whether the client exists. If the constructor could not create it, logs which
+	 * operation is skipped together with the original cause.
+	 */
+	private boolean isClientReady(String action) {
+		if (client != null) {
+			return true;
+		}
+		Log.e(TAG, "Cannot " + action + ": the location client was not created", initError);
+		return false;
+	}
+
 	public boolean registerListener(BDLocationListener listener) {
 		boolean isSuccess = false;
-		if (listener != null) {
+		if (listener != null && isClientReady("register a listener")) {
 			try {
 				client.registerLocationListener(listener);
 				isSuccess = true;
 			} catch (Exception ee) {
-				ee.printStackTrace();
+				Log.e(TAG, "Could not register location listener " + listener, ee);
 			}
 		}
 		return isSuccess;
 	}
 
 	public void unregisterListener(BDLocationListener listener) {
-		if (listener != null) {
+		if (listener != null && isClientReady("unregister a listener")) {
 			try {
 				client.unRegisterLocationListener(listener);
 			} catch (Exception ee) {
-				ee.printStackTrace();
+				Log.e(TAG, "Could not unregister location listener " + listener, ee);
 			}
 		}
 	}
 
 	/**
 	 * A started client is stopped first and is not restarted here, so callers must call start()
-	 * again afterwards.
+	 * again afterwards. If applying the option fails, the client may be left stopped and getOption
+	 * keeps returning the last option that was applied.
 	 */
 	public boolean setLocationOption(LocationClientOption option) {
 		boolean isSuccess = false;
-		if (option != null) {
+		if (option != null && isClientReady("set the location option")) {
 			try {
 				if (client.isStarted()) {
 					client.stop();
 				}
+				client.setLocOption(option);
 				DIYoption = option;
-				client.setLocOption(option);
 				isSuccess = true;
 			} catch (Exception ee) {
-				ee.printStackTrace();
+				Log.e(TAG, "Could not apply the location option; getOption still returns the last option applied", ee);
 			}
 		}
 		return isSuccess;
@@ -85,7 +113,9 @@
 	}
 
 	/**
-	 * Builds the options only on the first call and returns the same instance afterwards. The
+	 * Builds the options on the first successful call and returns the same instance afterwards.
+	 * If building fails part way, nothing is cached, null is returned and the next call tries
+	 * again. The
 	 * defaults are high accuracy, bd09ll coordinates and a 3000 ms request interval, with address,
 	 * description and POI results.
 	 */
@@ -112,7 +142,9 @@
 				mOption.SetIgnoreCacheException(false);// 可选，设置是否忽略缓存异常
 			}
 		} catch (Exception ee) {
-			ee.printStackTrace();
+			// Do not cache a half-configured option; the next call builds it again.
+			mOption = null;
+			Log.e(TAG, "Could not build the default location options", ee);
 		}
 		return mOption;
 	}
@@ -120,11 +152,11 @@
 	public void start() {
 		synchronized (objLock) {
 			try {
-				if (null != client && !client.isStarted()) {
+				if (isClientReady("start locating") && !client.isStarted()) {
 					client.start();
 				}
 			} catch (Exception ee) {
-				ee.printStackTrace();
+				Log.e(TAG, "Could not start the location client", ee);
 			}
 		}
 	}
@@ -136,7 +168,7 @@
 					client.stop();
 				}
 			} catch (Exception ee) {
-				ee.printStackTrace();
+				Log.e(TAG, "Could not stop the location client", ee);
 			}
 		}
 	}
